The product curve report gives quantity, average unit value and total value per product, but it can only be sorted by quantity, total value, code or description. A buyer who wants the most expensive or cheapest products on average first has to search the printout by eye. Please offer two more choices in the Ordenação list, "Maior Preço Médio" and "Menor Preço Médio", which sort by the quantity-weighted average unit price, descending and ascending. They should come after the existing choices. The present choices, their sequence, their results and the preselected "Menos Comprado" must stay as they are.

The report is described as giving quantity, average unit value and total value per product, yet the ordering choices cover only part of that. "Mais Comprado" and "Menos Comprado" sort by sum(quantidade), "Maior Valor" and "Menor Valor" sort by the total, and the remaining two sort by idProduto and nomeProduto. Nothing sorts by the average unit price, although the value orderings already contain that figure as a factor: sum(quantidade*vlrUnitario)/sum(quantidade).

A small example shows that no present choice can stand in for it. Product A has 2 units at 10 and 3 units at 20, so its quantity is 5, its average is 16 and its total is 80. Product B has 3 units at 20: quantity 3, average 20, total 60. Product C has 2 units at 5: quantity 2, average 5, total 10. Today "Mais Comprado" and "Maior Valor" both give A, B, C, and their opposites both give C, B, A. Highest average price first should give B, A, C, which none of those four produces.

With the new descending choice the clause is order by sum(quantidade*vlrUnitario)/sum(quantidade) desc, so the averages 20, 16 and 5 put the products in the sequence B, A, C. The ascending choice gives C, A, B. Choosing "Maior Valor" still sends the same clause as now and still gives A, B, C from the totals 80, 60 and 10.

The awkward part is how a choice reaches the query. The combo box holds plain strings, and the worker compares getSelectedIndex() with the numbers 0 to 5 in six separate if blocks, each assigning ordem. The comment above the model already warns that touching the labels means touching that mapping too. If I add a label and forget its branch, ordem stays null, and the text "null" ends up concatenated into the SQL. Two more labels would mean two more branches and two more numbers to keep in step.

So I prefer to hold each label and its clause together in a small private enum, Ordenacao, and let the combo box list its values. The worker then takes the clause from the selected item. Appending if blocks for 6 and 7 would be shorter, but it would stretch the very coupling that the comment warns about. With the enum, an ordering cannot be offered without a clause, because the constructor demands both. The situação combo box has the same index style, but it gains no option here, so I leave it alone.

JComboBox's default renderer displays an item through its toString, so the enum has to return its label there; otherwise the user would see constant names such as MAIS_COMPRADO. The look and feel probably keeps that behaviour, but it deserves a glance at the running form. The preferred width of the combo box is 132, which is one reason I choose "Maior Preço Médio" over something longer. "Preço médio" also says what the figure is, a weighted average and not the price of a single purchase, and it stays distinct from "Maior Valor", which means the total.

The first six constants follow the present sequence, and the new pair goes at the end, so nobody's familiar position in the list moves. The preselection is now written as index 5; I select the MENOS_COMPRADO constant instead, which is the same item but no longer depends on counting. The six existing clauses are carried over character for character, including the explicit asc on the ascending quantity and value orderings.

The average divides by sum(quantidade), so a product whose quantities add up to zero is an edge case. It is not a new one, since the present value orderings make the same division. How the database treats it, and where such a row lands, still has to be checked, but I see no reason to treat the new choices differently from the old ones. Ties on the average are likewise left without a second sort key, just as ties on quantity or total are today.

Some comments have to follow the code. The explanation of vTotal beside the if blocks moves to the enum, where the expressions now live, and it gains the average as well. The class comment speaks of combo box indexes becoming SQL fragments, which no longer holds for the ordering, and the note on jcbOrdenacaoDoc says that its index picks the clause. The menu opens this form through getInstancia, which keeps its signature and behaviour, and the enum stays private, so nothing outside the class needs to know about it.

A test should pin down the eight labels in order and the clause behind each, with the first six equal to today's strings, and confirm that a fresh form preselects "Menos Comprado". Against a database, the three products above make a good fixture: the two new choices must give B, A, C and C, A, B, while "Maior Valor" keeps giving A, B, C.

@@ -3,7 +3,7 @@
  * and prints a report of the products in those movements, with quantity, average unit value and
  * total value per product. getInstancia hands out one shared frame, and formInternalFrameClosed
  * clears it when the frame closes. Clicking Visualizar starts a SwingWorker that turns the combo
- * box indexes into SQL fragments and runs a grouped query over movdocs. It then fills the
+ * box choices into SQL fragments and runs a grouped query over movdocs. It then fills the
  * REP11.jasper template with the rows and hands the result to PrinterService. The progress window
  * and the disabled button frame that work.
  */
@@ -71,6 +71,37 @@
     private static REP11 FrmRelCom_CurvaABC;
 
     /**
+     * The orderings offered to the user, in the sequence the combo box lists them, each with its
+     * ORDER BY clause. The average price is sum(q*v)/sum(q) and the total is sum(q) times that
+     * average: rows of 2 units at 10 and 3 units at 20 give vUnit=16 and vTotal=80. The clauses
+     * repeat these expressions instead of using the aliases.
+     */
+    private enum Ordenacao {
+        MAIS_COMPRADO("Mais Comprado", "order by sum(quantidade) desc"),
+        MAIOR_VALOR("Maior Valor", "order by sum(quantidade)*sum(quantidade*vlrUnitario)/sum(quantidade) desc"),
+        CODIGO("Código", "order by idProduto"),
+        DESCRICAO("Descrição", "order by nomeProduto"),
+        MENOR_VALOR("Menor Valor", "order by sum(quantidade)*sum(quantidade*vlrUnitario)/sum(quantidade) asc"),
+        MENOS_COMPRADO("Menos Comprado", "order by sum(quantidade) asc"),
+        MAIOR_PRECO_MEDIO("Maior Preço Médio", "order by sum(quantidade*vlrUnitario)/sum(quantidade) desc"),
+        MENOR_PRECO_MEDIO("Menor Preço Médio", "order by sum(quantidade*vlrUnitario)/sum(quantidade) asc");
+
+        private final String label;
+        private final String orderBy;
+
+        Ordenacao(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        // The combo box displays each item through this method.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Builds the widgets first, because the Escape listeners and the date preselection below both
      * need components that initComponents creates.
      */
@@ -181,12 +212,11 @@
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel3.setText("Situação do documento:");
 
-        // Indexes 0 to 5 each select one ORDER BY clause in jbVisualizarActionPerformed, so
-        // adding, removing or reordering labels here also requires changing that mapping.
-        jcbOrdenacaoDoc.setModel(new DefaultComboBoxModel<>(new String[]{"Mais Comprado", "Maior Valor", "Código", "Descrição", "Menor Valor", "Menos Comprado"}));
-        // Index 5 is "Menos Comprado", so by default the report sorts by total quantity in
-        // ascending order.
-        jcbOrdenacaoDoc.setSelectedIndex(5);
+        // Each item carries its own label and ORDER BY clause, so a new ordering only has to be
+        // added to Ordenacao.
+        jcbOrdenacaoDoc.setModel(new DefaultComboBoxModel<>(Ordenacao.values()));
+        // By default the report sorts by total quantity in ascending order.
+        jcbOrdenacaoDoc.setSelectedItem(Ordenacao.MENOS_COMPRADO);
         jcbOrdenacaoDoc.setFocusable(false);
         jcbOrdenacaoDoc.setPreferredSize(new Dimension(132, 30));
 
@@ -318,7 +348,6 @@
                 String sql = null;
                 String situacaoDoc = null;
                 String pSituacaoDoc = null;
-                String ordem = null;
 
                 // Only indexes 0 and 1 exist, so exactly one branch sets both the filter and its
                 // label; the filter ends in a newline so the next clause starts on its own line.
@@ -331,27 +360,8 @@
                     pSituacaoDoc = "Devolvidas";
                 }
 
-                // vTotal is sum(q) times sum(q*v)/sum(q). For example, rows of 2 units at 10 and 3
-                // units at 20 give sum(q)=5 and sum(q*v)=80, so vUnit=16 and vTotal=80. The value
-                // orderings repeat this expression instead of using the alias.
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 0) {
-                    /* Mais Comprado */ ordem = "order by sum(quantidade) desc";
-                }
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 1) {
-                    /* Maior Valor  */ ordem = "order by sum(quantidade)*sum(quantidade*vlrUnitario)/sum(quantidade) desc";
-                }
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 2) {
-                    /* Código       */ ordem = "order by idProduto";
-                }
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 3) {
-                    /* Descrição    */ ordem = "order by nomeProduto";
-                }
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 4) {
-                    /* Menor Valor  */ ordem = "order by sum(quantidade)*sum(quantidade*vlrUnitario)/sum(quantidade) asc";
-                }
-                if (jcbOrdenacaoDoc.getSelectedIndex() == 5) {
-                    /* Menos Comprado*/ ordem = "order by sum(quantidade) asc";
-                }
+                // The selected item already holds the complete ORDER BY clause.
+                String ordem = ((Ordenacao) jcbOrdenacaoDoc.getSelectedItem()).orderBy;
 
                 // The connection stays open through fillReport, so Jasper reads every row before
                 // try-with-resources closes it.
@@ -432,9 +442,9 @@
     private ButtonFechar jbFechar;
     private ButtonVisualizar jbVisualizar;
     /**
-     * Its selected index chooses the ORDER BY clause; it is not used as a filter.
-     */
-    private JComboBox<String> jcbOrdenacaoDoc;
+     * Its selected item supplies the ORDER BY clause; it is not used as a filter.
+     */
+    private JComboBox<Ordenacao> jcbOrdenacaoDoc;
     /**
      * Its selected index chooses both the situacao filter and the pSituacaoDoc label.
      */
